The master list can be switched into a dpid-filtered view from outside, but there is no way back to the full list of all masters short of recreating the screen. Switching into filtered mode also leaves the header in whatever mode it started in, so a screen opened without a dpid keeps showing the plain list header over filtered rows. Listeners of the list event cannot tell which kind of list a response belongs to. The host should be able to return to the unfiltered list and read the current mode. The header and the event should always match what is shown.

Today the fragment decides its mode once, in onViewCreated, from the "dpid" intent extra. A missing or empty value means all masters; anything else means the filtered list. After that, the only public way to change the mode is GetRemoteData(dpid, order) and its one-argument form. Both set showByDPID to true, store the filter, clear the rows and fetch again. Outside onViewCreated, nothing ever sets showByDPID back to false. The host activity calls GetRemoteData with an empty order and with a field-plus-direction sort string, so it clearly drives the filter from its own controls. It has no matching way to say "show everyone again".

The header has a related gap. initUI picks Header.MASTER_LIST_MODE or Header.MASTER_BY_DPID_MODE from showByDPID, but it runs only once, at the end of onViewCreated. Suppose the screen opens with no dpid and the host then calls GetRemoteData("12", "score desc"). getRemoteData calls GetMasterListByDPID(1, "12", "score desc") and the rows are filtered, but the header stays in MASTER_LIST_MODE. The mode the user sees and the data disagree.

The third gap is in the event. The callback builds a MasterListEvent carrying only the MasterListData and dispatches it before dealReceiveRemoteData. A listener in the host gets the data, but it cannot tell whether that data came from the general list or from a dpid filter without keeping its own copy of the state.

I want one consistent story: the host can move between the two modes in both directions, and the header and the event follow the mode. To get back to all masters I add a public method beside GetRemoteData, named in the same capitalised style, ShowAllMasters. It sets showByDPID to false, sets dpid and order to null, calls clearListData so pageIndex returns to 1, calls initUI, and then calls getRemoteData, which will call GetMasterList(1). I also add a plain getter, isShowByDPID, so the host can set up its own controls for the current mode without tracking it separately.

I considered letting GetRemoteData accept a null or empty dpid to mean "all". That is how onViewCreated reads the intent, so it would match. But GetRemoteData(dpid, "") is already called with whatever dpid the host holds, and quietly changing what an empty dpid does there could change behaviour for existing calls. A separate method keeps every current call doing exactly what it does today.

Clearing dpid to null also matters outside the request. gotoMasterDetailPage forwards "dpid" to the detail page only when it is not empty. If ShowAllMasters cleared only the flag, a tap after returning to the full list would still pass the old filter to the detail page. With dpid set to null, that page gets only "uid", the same as on a screen opened without a dpid. Clearing order keeps a stale sort from following into a later one-argument GetRemoteData call, which already sets order to null anyway.

For the header, GetRemoteData(dpid, order) also calls initUI after clearing the list. initUI already handles both modes and checks header for null, so calling it again is safe even when the header has not been set up. In the example above, the header now switches to MASTER_BY_DPID_MODE together with the filtered request, and ShowAllMasters switches it back to MASTER_LIST_MODE.

For the event, MasterListEvent gains two public fields beside data: byDPID, and the dpid that was in effect. The callback fills them from showByDPID and dpid just before DispatchEvent. In unfiltered mode it passes null as the dpid, even if the intent held an empty string. These are additions, so the host's existing listener still compiles and still gets data exactly as before. The fields describe the mode the fragment is in when the response arrives, not when the request left. If the host switches mode while a request is still in flight, the response may be labelled with the new mode. I note that in the field comment rather than pretending the label is exact. Tracking requests properly would need knowledge of the API manager that this change does not need.

There are edge cases. ShowAllMasters relies on apiManager, which onViewCreated creates, just as GetRemoteData already does. So calling either one before the view exists fails in the same way as today. I do not add a guard, because that would be a different change. Calling ShowAllMasters while already unfiltered simply reloads page 1, the same as a refresh. The request for the new mode goes through the same apiManager and callback as every other page. The comments at the top of the class and on showByDPID and order describe only the switch into filtered mode, so I update them to mention the way back and the header update.

A test should check these paths. After GetRemoteData("12", "score desc") followed by ShowAllMasters, the next request should be GetMasterList(1), isShowByDPID should be false, and dpid and order should be null. A row tap should then open the detail page without a "dpid" extra. Calling GetRemoteData on a screen opened without a dpid should put the header into MASTER_BY_DPID_MODE. A dispatched event after a filtered response should carry byDPID true and dpid "12". After ShowAllMasters it should carry byDPID false and a null dpid.

@@ -1,8 +1,10 @@
 /*
  * Lists masters, either all of them or only those under the "dpid" intent extra with an optional
  * sort order. One API manager, made in onViewCreated, serves every page. Each response is first
- * dispatched as a MasterListEvent, then handed to the base class's list handling. The host can
- * switch to a dpid filter through GetRemoteData, which clears the rows. Tapping a row requires
+ * dispatched as a MasterListEvent, which also tells which mode the rows came from, then handed to
+ * the base class's list handling. The host can switch to a dpid filter through GetRemoteData and
+ * back to all masters through ShowAllMasters; both clear the rows and update the header. Tapping
+ * a row requires
  * login through checkAndLogin with request 10004 before the master detail page opens.
  */
 package com.online.xingzhi.activity.fragment;
@@ -35,11 +37,13 @@
 public class MasterListFragment extends BaseListFragment<MasterListAdapter, MasterListItem> {
     /**
      * Chooses which endpoint getRemoteData calls: the dpid-filtered list when true, the general
-     * list when false.
+     * list when false. Set from the intent in onViewCreated and changed later by the host through
+     * GetRemoteData or ShowAllMasters.
      */
     protected boolean showByDPID = false;
     /**
-     * order stays null when the one-argument GetRemoteData is used.
+     * order stays null when the one-argument GetRemoteData is used. dpid and order are both set
+     * back to null by ShowAllMasters.
      */
     protected String dpid, muid,order;
 
@@ -59,6 +63,14 @@
         }
 
         public MasterListData data;
+
+        /**
+         * True when the fragment is in dpid mode as the response arrives; dpid then holds the
+         * filter in effect, and is null otherwise. A mode switch while a request is still running
+         * labels that response with the new mode.
+         */
+        public boolean byDPID;
+        public String dpid;
     }
 
     @Override
@@ -131,6 +143,8 @@
             // Listeners get the event before dealReceiveRemoteData updates the list.
             MasterListEvent evt = new MasterListEvent(MasterListEvent.MASTER_LIST_DATA_COMPLETE);
             evt.data = e.data.getData();
+            evt.byDPID = showByDPID;
+            evt.dpid = showByDPID ? dpid : null;
             DispatchEvent(evt);
             dealReceiveRemoteData(e.data.getData());
         }
@@ -152,14 +166,35 @@
 
     /**
      * Switches to dpid mode from outside. clearListData resets to page 1, so the request starts at
-     * the first page of the new filter.
+     * the first page of the new filter. The header is switched to the dpid mode as well.
      */
     public void GetRemoteData(String dpid, String order) {
         showByDPID = true;
         this.dpid = dpid;
         this.order=order;
         clearListData();
-        getRemoteData();
+        initUI();
+        getRemoteData();
+    }
+
+    /**
+     * Switches back to the list of all masters from outside. The dpid filter and sort order are
+     * dropped, the header returns to the plain list mode and the request starts at page 1.
+     */
+    public void ShowAllMasters() {
+        showByDPID = false;
+        this.dpid = null;
+        this.order = null;
+        clearListData();
+        initUI();
+        getRemoteData();
+    }
+
+    /**
+     * Tells whether the rows currently come from the dpid-filtered list.
+     */
+    public boolean isShowByDPID() {
+        return showByDPID;
     }
 
     @Override
